Every soldier deals the same damage to every enemy: the damage of a blow or arrow depends only on the attacker's base type. The result is that spearmen are no better against cavalry than against anything else, and the four base types never counter one another. I'd like a simple rock-paper-scissors relationship between the base types, with a fixed percentage of extra damage against the countered type. The attack code should be able to ask for the damage of one soldier against a particular enemy. The existing flat attack values must stay exactly as they are for code that still uses them.

Today the damage model lives in the static getAttack(SOLDIER_TYPE), which switches on the attacker's base type. RANGE gives 40, SPEAR 45, CAV 60, and everything else, meaning MELEE, gets 50. The method never sees the target, so neither can anything built on it. The abstract attack(SoldierBase enemyUnit, List<DeathUnit> deadUnits, byte strength) receives a ready-made strength. MeleeBase computes its strength once into a static MELEE_ATTACK from getAttack(SOLDIER_TYPE.MELEE). A cavalry charge into archers therefore hurts exactly as much as a charge into spearmen. The SPEAR type, whose whole point in a setting like this is to stop horsemen, is simply a weaker melee unit at 45.

The missing piece is a relationship between base types, and it belongs on SOLDIER_TYPE itself. I give the enum a getCountered() method that names the one type each type is strong against. Spears counter cavalry, cavalry counters archers, archers counter footmen, and footmen counter spears because they get inside the reach of the pole. That closes the cycle, so no type is strictly better than another. Putting the mapping on the enum keeps it next to the constants it describes, and it changes nothing that is stored. Company writes baseType.name(), and enum serialization goes by name too, so saved soldiers read back the same.

The size of the bonus is a single public constant, COUNTER_BONUS_PERCENT, set to 50. I considered one flat multiplier per pair. The code suggests a per-type table instead, because getAttack is already a switch per type. But a second table of per-pair numbers would be four more magic values to balance. One percentage applied uniformly keeps the existing per-type attack values the single source of balance.

The damage itself comes from an overload, getAttack(SOLDIER_TYPE type, SOLDIER_TYPE enemyType). It takes the base value from the existing one-argument getAttack. If the attacker counters the enemy type, it raises that value by the percentage. I keep the one-argument method untouched, so MeleeBase's static MELEE_ATTACK and anything else calling getAttack(type) compile and get the same numbers as before. Java resolves getAttack(SOLDIER_TYPE.MELEE) to the one-argument version without ambiguity.

With the current values and a 50 percent bonus, the arithmetic is attack * 150 / 100 in int. RANGE against MELEE gives 40 * 150 / 100 = 60. MELEE against SPEAR gives 75. SPEAR against CAV gives 6750 / 100, which truncates to 67. CAV against RANGE gives 90. Every non-countered pair gives the plain value: SPEAR against RANGE stays 45 under both the present lines and the new ones, and CAV against MELEE stays 60. The return type has to stay byte because strength is a byte in the abstract attack signature. With the bonus at 50 the largest result, 90, fits comfortably. A later tweak of the constant could push 60 * (100 + p) / 100 past 127, though, and the cast would silently wrap to a negative number, which would heal the target. So I clamp with Math.min against Byte.MAX_VALUE before casting.

There is one edge case in the inputs. The no-argument constructor leaves baseType null, and the one-argument getAttack already throws on a null attacker type because it switches on it. I don't change that. For the enemy side, a null enemyType simply means no counter applies and the plain attack comes back. Comparing type.getCountered() == enemyType with a null on the right is safe anyway, but I state the check explicitly so the intent is clear.

For call sites that hold two soldiers, I add an instance method getAttackAgainst(SoldierBase enemyUnit) that forwards both base types to the new overload. The strength parameter of the abstract attack(SoldierBase, ...) is undocumented. I give it a short javadoc saying it is the damage of one blow and that getAttackAgainst supplies it with the counter bonus included. The class comment gets one sentence pointing at getCountered, so a reader of the type learns that base types interact.

This stays inside this file. The subclasses keep passing whatever strength they pass today, so battles behave exactly as before until MeleeBase, RangeBase and probably the projectile code switch from their precomputed constants to getAttackAgainst. That is deliberate. Making the option available here does not force a balance change on every unit in the same step. Range damage is probably applied when a RangeProjectile lands, so that path will need the attacker's type carried along, and that still has to be checked.

A test should pin down the cycle first. Each of the four values of getCountered() must be a different type, and no type may counter itself. Then it should check the four counter pairs: 60 for RANGE on MELEE, 75 for MELEE on SPEAR, 67 for SPEAR on CAV and 90 for CAV on RANGE. At least one reverse pair, CAV on SPEAR, must stay at 60. getAttack(type, null) must equal getAttack(type), and getAttackAgainst between two cloned soldiers must match the static overload for their base types.

Nothing else moves. The fields, the clone behaviour, the death handling in isUnitKilled and setDead, and the MappableCoordinate methods are untouched. The only visible additions are the enum method, the constant, the overload and the instance method.

@@ -9,7 +9,8 @@
 
 /**
  * A soldier on the battlefield. The base type picks the subclass and the sprites, the sub type
- * its faction and name.
+ * its faction and name. Each base type strikes one other base type harder, see
+ * {@link SOLDIER_TYPE#getCountered()}.
  */
 public abstract class SoldierBase implements Serializable, Cloneable, MappableCoordinate {
 
@@ -17,7 +18,24 @@
         MELEE,
         RANGE,
         SPEAR,
-        CAV
+        CAV;
+
+        /**
+         * The base type this one strikes harder: spears break cavalry, cavalry rides down archers,
+         * archers shoot down footmen and footmen get inside the reach of spears.
+         */
+        public SOLDIER_TYPE getCountered() {
+            switch (this) {
+                case MELEE:
+                    return SPEAR;
+                case RANGE:
+                    return MELEE;
+                case SPEAR:
+                    return CAV;
+                default:
+                    return RANGE;
+            }
+        }
     }
 
     public enum ANIMATION_STATE {
@@ -40,6 +58,11 @@
     public transient Bitmap bitmap;
     public SOLDIER_TYPE baseType;
     public SubSoldierType subType;
+
+    /**
+     * Extra damage in percent that a soldier deals to the base type it counters.
+     */
+    public static final int COUNTER_BONUS_PERCENT = 50;
 
     public SoldierBase() {
     }
@@ -65,13 +88,36 @@
         }
     }
 
+    /**
+     * Damage of one blow or arrow of the attacker's base type against an enemy of the given base
+     * type, raised by COUNTER_BONUS_PERCENT when the attacker counters it.
+     */
+    public static byte getAttack(SOLDIER_TYPE type, SOLDIER_TYPE enemyType) {
+        byte attack = getAttack(type);
+        if (enemyType != null && type.getCountered() == enemyType) {
+            return (byte) Math.min(attack * (100 + COUNTER_BONUS_PERCENT) / 100, Byte.MAX_VALUE);
+        }
+        return attack;
+    }
+
     public static void assignAnimation(SoldierBase soldier, boolean directionRight, ANIMATION_STATE state) {
         BitmapManager.assignAnimation(soldier, directionRight, state);
+    }
+
+    /**
+     * Damage this soldier deals to the given enemy with one blow or arrow, counter bonus included.
+     */
+    public byte getAttackAgainst(SoldierBase enemyUnit) {
+        return getAttack(baseType, enemyUnit.baseType);
     }
 
     // Strikes the enemy that this soldier can reach, if any, and sets attacking
     public abstract void attack(Army enemyArmy, CoordinateMap<SoldierBase> coordinateMap, List<DeathUnit> deadUnits, List<RangeProjectile> projectiles);
 
+    /**
+     * Deals strength damage to enemyUnit. getAttackAgainst gives the strength with the counter
+     * bonus applied.
+     */
     public abstract void attack(SoldierBase enemyUnit, List<DeathUnit> deadUnits, byte strength);
 
     /**
